When the ad configuration file lacks a single key, every setting read after that key is lost too. For example, a file without "native_mid" leaves the analytics id, package name, app name and app URL unset, even though they are present. Each key in that file should be read on its own, so a missing entry affects only its own setting. Callers should also be able to see which keys were missing, through a public `mMissingKeys` list on the config, because a gap is otherwise silent.

Right now `LoadConfig` reads the second file inside one try block. It runs a chain of eleven `getString` calls, in order from "banner" to "appurl". A missing key makes `getString` throw, and the empty catch swallows it. Every assignment after the failing one is skipped. The comment above the chain says this openly: later fields keep their earlier values, which is null on a new instance. The facade hands these fields straight to `AnalyticsHelper.Init`, `AdsHelper.Init` and the rest. One forgotten ad unit id can therefore switch off analytics and blank the app name, and nothing reports it.

I want each key of the second file to stand alone. If a key is present, its field gets exactly what `getString` returns today. If a key is absent, only that field keeps its earlier value. Every key that was not found goes into a public list, so a caller or a test can tell an incomplete file from a complete one.

The code offers an obvious alternative: give each assignment its own try/catch, or switch to `optString`. Eleven try blocks would bury the field list in boilerplate. `optString` returns an empty string for a missing key, which is not the same as null and would change what callers get. It also would not record what was missing. So I take a small private helper, `ReadAdsKey(JSONObject, String, String)`. It checks `has(key)` and then calls `getString`. If the key is absent, it adds the key to `mMissingKeys` and returns the current value of the field. Passing the current value keeps today's behaviour for a missing key: the field does not change. A present key goes through the same `getString` call as before, so coercion of non-string values stays as it is. The helper catches `Exception` around `getString`, because that call still declares `JSONException`. That matches the file's existing style of empty catches.

Parse failure needs a decision. Today an unparseable second file leaves all eleven fields untouched and says nothing. I keep the fields untouched, but I fall back to an empty `JSONObject` when the constructor throws. Every lookup then misses, and the list names all eleven keys in reading order. A caller checking `mMissingKeys.isEmpty()` then gets a truthful answer for a broken file as well as for a partial one. The fallback `new JSONObject()` cannot throw. Wrapping the constructor in a try with `Exception` also covers a null `cfgText`, just as the old try did.

The list is cleared at the start of the second file's handling, so a second `LoadConfig` call describes only its own load. It is a final `ArrayList`, created with the instance, so it is never null for the facade or tests. It needs `java.util.ArrayList` and `java.util.List` imports. The class header comment describes the error handling, so it has to gain a sentence about per-key reading. The inline comment above the reads also changes, because "every field after it keeps its earlier value" will no longer be true.

I leave the first file alone. Its block seeds the database through `Dbutils.InitGameidAndLeadboltId` and carries the billing key. Its all-or-nothing behaviour is described in its comment: the database is seeded only from a complete set. The two files still have separate error handling, so a failure in the first still lets the second load. The `SDKUtil.Do` lines before each block stay exactly as they are.

An example: a second file with every key except "native_mid". Today `mBannerId`, `mFullId` and `mNativeSmallId` are set. `mNativeMidId`, `mNativeBigId`, `mNativeReward`, `mUnityId`, `mAnalyticsId`, `mPackName`, `mAppName` and `mAppUrl` all stay null. With the change, only `mNativeMidId` is null, the other ten carry their values, and `mMissingKeys` holds just "native_mid". A second example is a complete, valid file. Every field gets the same string as today and the list is empty. So the existing startup assertions on `mBannerId`, `mNativeReward`, `mLeadBolt` and `mAppName` keep passing.

Edge cases: a key whose value is JSON null still passes `has`, so it is read exactly as `getString` reads it today. I am not adding a new rule for it. The order of the reads is kept, so the list comes out in file-reading order. That makes it easy to assert on in tests.

A test should pin down three cases. With the stock assets, `mMissingKeys` is empty. With a second file that lacks one middle key, only that field is null, its neighbours are filled, and the list holds exactly that key. With an unparseable second file, the list holds all eleven keys in order and every ad field stays null on a fresh instance.

@@ -4,7 +4,9 @@
  * JSON. The first file supplies the app id, leaderboard id, billing key and achievement list, and
  * these are also written to the database through Dbutils. The second supplies ad unit ids, the
  * analytics id, the package name and the app name and URL. Each file has its own try block, so a
- * failure in the first still lets the second load.
+ * failure in the first still lets the second load. Keys of the second file are read one by one: a
+ * missing key leaves only its own field unchanged and is listed in mMissingKeys, and a second file
+ * that does not parse lists every key.
  */
 package com.tornera.android;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitySdkConfig extends UnityClassProguard {
 
@@ -32,6 +37,8 @@
     public String mPackName;
     public String mLeadBolt;
     public String mIabKey;
+    // Keys of the second file that were absent on the last LoadConfig call, in reading order.
+    public final List<String> mMissingKeys = new ArrayList<String>();
     //endregion
 
     //region publics
@@ -52,23 +59,40 @@
         }
         cfgBytes = SDKUtil.ReadAssetsFileByte(context, "gamecfg2-config.raw");
         cfgText = SDKUtil.Do(cfgBytes, UnitySdkConstants.DecodeServer(""));
+        mMissingKeys.clear();
+        JSONObject adsObject;
         try {
-            JSONObject jsonObject = new JSONObject(cfgText);
-            // Keys are read in order; when one is missing, getString throws and every field after
-            // it keeps its earlier value, which is null on a new instance.
-            mBannerId = jsonObject.getString("banner");
-            mFullId = jsonObject.getString("full");
-            mNativeSmallId = jsonObject.getString("native_small");
-            mNativeMidId = jsonObject.getString("native_mid");
-            mNativeBigId = jsonObject.getString("native_big");
-            mNativeReward = jsonObject.getString("native_reward");
-            mUnityId = jsonObject.getString("unity");
-            mAnalyticsId = jsonObject.getString("analytics");
-            mPackName = jsonObject.getString("package");
-            mAppName = jsonObject.getString("appname");
-            mAppUrl = jsonObject.getString("appurl");
+            adsObject = new JSONObject(cfgText);
         } catch (Exception ex) {
+            // An unreadable file is treated as an empty one, so every key below is reported missing.
+            adsObject = new JSONObject();
         }
+        // Each key is read on its own; a missing key leaves only its own field at its earlier value,
+        // which is null on a new instance, and the fields read after it are still filled.
+        mBannerId = ReadAdsKey(adsObject, "banner", mBannerId);
+        mFullId = ReadAdsKey(adsObject, "full", mFullId);
+        mNativeSmallId = ReadAdsKey(adsObject, "native_small", mNativeSmallId);
+        mNativeMidId = ReadAdsKey(adsObject, "native_mid", mNativeMidId);
+        mNativeBigId = ReadAdsKey(adsObject, "native_big", mNativeBigId);
+        mNativeReward = ReadAdsKey(adsObject, "native_reward", mNativeReward);
+        mUnityId = ReadAdsKey(adsObject, "unity", mUnityId);
+        mAnalyticsId = ReadAdsKey(adsObject, "analytics", mAnalyticsId);
+        mPackName = ReadAdsKey(adsObject, "package", mPackName);
+        mAppName = ReadAdsKey(adsObject, "appname", mAppName);
+        mAppUrl = ReadAdsKey(adsObject, "appurl", mAppUrl);
+    }
+    //endregion
+
+    //region privates
+    private String ReadAdsKey(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.has(key)) {
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception ex) {
+            }
+        }
+        mMissingKeys.add(key);
+        return current;
     }
     //endregion
 }
